A UnitEffectivity only holds a from unit and a to unit, so every caller that needs to know whether a particular unit is effective, or whether two unit ranges clash, has to repeat the comparisons itself. Those comparisons are easy to get subtly wrong: it is unclear whether the bounds are inclusive, and a range whose from unit is above its to unit is stored without complaint. The class should answer these range questions itself, with one documented meaning for inclusive bounds and reversed ranges. Stored values and the text output must not change.

Today the class is a plain holder for two ints, fromUnit and toUnit, each standing for a short value. Both constructors and both setters store whatever they are given. The comment in the two-argument constructor says outright that neither unit is range-checked and that a fromUnit greater than toUnit is kept as given. Apart from the getters and setters, the only behaviour is toString, which prints the two numbers followed by the base object text.

That is enough for the XML writers, which just turn getFromUnit and getToUnit into strings. It is not enough for anything that has to reason about effectivity. Effectivity builds a list of these objects from start and end units, and ConfigFilter holds one as a filter. A filter is only useful if someone can ask whether a given unit passes it. With the current lines every such caller writes its own comparisons against the getters, and nothing settles whether toUnit is inclusive or what a reversed range means.

I want the class to answer four questions itself. Is the range empty? Does it cover a given unit? How many units does it span? Does it overlap another UnitEffectivity? All four follow directly from the two stored fields, so they belong here rather than in each caller.

The meaning I choose is an inclusive range on both ends. The toString example in the file, fromUnit 1 and toUnit 11999, reads naturally as units 1 through 11999. An exclusive upper bound would make an effectivity for a single unit impossible to express without an off-by-one. So covers( unit ) is true exactly when fromUnit <= unit and unit <= toUnit.

For reversed ranges I considered swapping the values in the constructor and setters, or throwing. Both change what is stored, and the XML writers print exactly what is stored, so either would alter saved output and could reject data that callers pass successfully today. I leave storage alone and define a reversed range as empty. isEmpty is true when fromUnit > toUnit. covers is then false for every unit without any special case, because no unit can be both at least fromUnit and at most a smaller toUnit. The constructor comment gets a second line saying that such a range is treated as empty by the new queries, so the existing remark about it being "stored as given" stays true and is no longer the whole story.

The no-arg constructor leaves both fields at 0, and getFromUnit already carries a comment saying so. Under the inclusive meaning, that default range is not empty. It covers unit 0 and only unit 0. That is easy to misread, so I extend that comment to state it. I do not change the default itself, because ConfigFilter constructs one this way and then presumably fills it in through the setters.

The unit count is toUnit - fromUnit + 1 for a non-empty range and 0 for an empty one. Because nothing is range-checked, the ints can hold any value, not just shorts. For fromUnit Integer.MIN_VALUE and toUnit Integer.MAX_VALUE, int arithmetic would overflow. I therefore return a long and do the subtraction in long by casting toUnit first. That range then gives 4294967296 instead of a wrapped value. Returning int would look more consistent with the getters, but it would be wrong at exactly the edge the constructor comment warns about.

Overlap uses the usual interval test, fromUnit <= other.toUnit and other.fromUnit <= toUnit, again with inclusive ends. An empty range on either side never overlaps anything. Without that check, a reversed range such as 10 to 5 compared against 1 to 100 would pass the two inequalities and report an overlap for a range that covers no units. A null argument returns false rather than throwing. Nothing to compare against means no clash, and that keeps callers that walk a list of effectivities simple. The test is symmetric, so a.overlaps( b ) equals b.overlaps( a ).

Some concrete values. With fromUnit 1 and toUnit 11999, covers( 500 ) is true, covers( 11999 ) is true, covers( 12000 ) is false, and getUnitCount() is 11999. Today a caller has only the two getters and must derive all of this itself. With fromUnit 10 and toUnit 5, the stored values and toString stay exactly as now, but isEmpty() is true, covers( 7 ) is false, and getUnitCount() is 0. For overlap, 1 to 100 against 100 to 200 is true because unit 100 is shared. 1 to 100 against 101 to 200 is false.

The new members are isEmpty, covers, getUnitCount and overlaps. They are purely additive. No existing getter, setter, constructor or toString text changes, so the writers keep producing the same XML and ConfigFilter and Effectivity compile as before. I should check that BaseObject does not already declare an isEmpty or getUnitCount with a different meaning; it probably does not, since it appears to be a generic base for these objects. I also extend the class Javadoc to state the inclusive-range meaning, since that is now part of the class's contract.

A test should pin several things. Both bounds are inclusive, including a single-unit range where fromUnit equals toUnit, giving a count of 1. A reversed range is empty, covers nothing, counts 0 and overlaps nothing. The default object covers 0 and counts 1. Overlap holds on a shared endpoint, fails for adjacent ranges, is symmetric, and is false for null. The full int range counts 4294967296 without wrapping.

@@ -5,6 +5,9 @@
 /**
  * The <code>UnitEffectivity</code> class represents an CMO object for the
  * UnitEffectivity Trop class
+ * <br><br>The units describe an inclusive range: both the FromUnit and the
+ * ToUnit are themselves effective. A FromUnit greater than the ToUnit is
+ * stored as given but describes an empty range that covers no unit.
  *
  * @see BaseObject
  */
@@ -37,6 +40,7 @@
   protected UnitEffectivity( int fromUnit, int toUnit )
   {
     // Neither unit is range-checked, and fromUnit greater than toUnit is stored as given.
+    // Such a reversed range is treated as empty by isEmpty, covers, getUnitCount and overlaps.
     this.fromUnit = fromUnit;
     this.toUnit = toUnit;
   }
@@ -58,6 +62,7 @@
   public int getFromUnit()
   {
     // After the no-arg constructor both units read 0 until the setters are called.
+    // That default range is inclusive, so it covers unit 0 alone.
     return fromUnit;
   }
 
@@ -84,6 +89,17 @@
   }
 
   /**
+   * Tells whether this UnitEffectivity describes no units at all, which is the
+   * case when the fromUnit is greater than the toUnit
+   *
+   * @return true if fromUnit is greater than toUnit, false otherwise
+   */
+  public boolean isEmpty()
+  {
+    return fromUnit > toUnit;
+  }
+
+  /**
    * Sets the toUnit attribute of the UnitEffectivity object
    * 
    * @param toUnit
@@ -92,6 +108,50 @@
   public void setToUnit( int toUnit )
   {
     this.toUnit = toUnit;
+  }
+
+  /**
+   * Tells whether the given unit falls within the inclusive range from the
+   * fromUnit to the toUnit of this UnitEffectivity object
+   *
+   * @param unit
+   *          The unit to test (an int representing a short)
+   * @return true if fromUnit &lt;= unit &lt;= toUnit, false otherwise (always false for an empty range)
+   */
+  public boolean covers( int unit )
+  {
+    return fromUnit <= unit && unit <= toUnit;
+  }
+
+  /**
+   * Gets the number of units covered by this UnitEffectivity object
+   *
+   * @return The number of units in the inclusive range, or 0 if the range is empty
+   */
+  public long getUnitCount()
+  {
+    if ( isEmpty() )
+    {
+      return 0;
+    }
+    return (long) toUnit - fromUnit + 1;
+  }
+
+  /**
+   * Tells whether this UnitEffectivity shares at least one unit with another one
+   *
+   * @param other
+   *          The UnitEffectivity to compare with
+   * @return true if both ranges are non-empty and have a unit in common, false
+   *         otherwise (also false if other is null)
+   */
+  public boolean overlaps( UnitEffectivity other )
+  {
+    if ( other == null || isEmpty() || other.isEmpty() )
+    {
+      return false;
+    }
+    return fromUnit <= other.toUnit && other.fromUnit <= toUnit;
   }
 
   /**
